The shared furigana test only opens phrase screens after the toggle, so nothing checks that word screens also take the mode when they are created and play the "japant" clip. Word screens should be covered too, since the mode is meant to apply to every screen.

The furigana test turns the mode on in Japan1_1 and then opens Japan2_3, Japan2_7 and Japan9_5. For each one it checks the button icon and that tapping row 0 plays the "japant" clip. Its expected key comes from type.getSimpleName().substring(5), which only works for class names that start with the five letters "Japan". The word screens are category 11 and have a different prefix, so they were left out of the list. Their furigana behaviour is therefore never pinned down, even though the mode is described as shared by all screens.

Adding a word screen to the list as it stands gives wrong keys. "Word5".substring(5) is the empty string, so the expected key becomes "_1" instead of "11_5_1". "Word10" gives "0", so the key becomes "0_1" instead of "11_10_1". The listing test already has the right rule inline: a name starting with "Word" maps to "11_" plus the digits after the prefix, and anything else drops its first five characters. I will not copy that ternary into a second test. Instead I will lift it into a small static helper, keyOf, next to the tests, and both tests will call it. The explanatory comment moves onto the helper so the rule is documented once. The listing test keeps exactly the keys it computes today.

In the furigana loop I add Word5 and Word10, and each expected key is built as keyOf(name) + "_1". Word5 should then expect "japant" with "11_5_1", and Word10 should expect "11_10_1". Word10 checks that a two-digit suffix survives the mapping. I place the word screens before Japan9_5, so the screen left in `screen` after the loop, where the mode is switched back off, is still Japan9_5. The closing check on `first` then stays unchanged.

One assumption still needs checking: word screens probably carry the same btn_hurigana view as the phrase screens. The icon assertion relies on it, and the header says the toggle applies to all screens.

@@ -83,10 +83,7 @@
 		for (String entry : SCREENS.split(", ")) {
 			String screenName = entry.split(" ")[0];
 			int rows = Integer.parseInt(entry.split(" ")[1]);
-			// The key drops the class prefix: Japan2_7 gives 2_7, while Word5 gives 11_5 because
-			// the word screens form category 11.
-			String key = screenName.startsWith("Word") ? "11_" + screenName.substring(4)
-					: screenName.substring(5);
+			String key = keyOf(screenName);
 			@SuppressWarnings("unchecked")
 			ActivityController<Activity> shown = Robolectric
 					.buildActivity((Class<Activity>) Class.forName("com.evnelor.icsjapanese." + screenName)).setup();
@@ -113,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * The key drops the class prefix: Japan2_7 gives 2_7, while Word5 gives 11_5 because the word
+	 * screens form category 11.
+	 */
+	static String keyOf(String screenName) {
+		return screenName.startsWith("Word") ? "11_" + screenName.substring(4) : screenName.substring(5);
+	}
+
 	@Test
 	public void furiganaModeIsSharedByEveryScreen() throws Exception {
 		Activity first = open(Japan1_1.class);
@@ -120,13 +125,14 @@
 		assertEquals(R.drawable.btn_hurigana, icon(first, R.id.btn_hurigana));
 
 		Activity screen = null;
-		// These screens open after the toggle, so they must take the shared mode when they are
-		// created.
-		for (Class<? extends Activity> type : List.of(Japan2_3.class, Japan2_7.class, Japan9_5.class)) {
+		// These screens, word screens included, open after the toggle, so they must take the
+		// shared mode when they are created.
+		for (Class<? extends Activity> type : List.of(Japan2_3.class, Japan2_7.class, Word5.class, Word10.class,
+				Japan9_5.class)) {
 			screen = open(type);
 			assertEquals(R.drawable.btn_hurigana, icon(screen, R.id.btn_hurigana));
 			tap(screen, 0);
-			assertShows(screen, "japant", type.getSimpleName().substring(5) + "_1");
+			assertShows(screen, "japant", keyOf(type.getSimpleName()) + "_1");
 		}
 		screen.findViewById(R.id.btn_hurigana).performClick();
 		assertEquals(R.drawable.btn_unhurigana, icon(screen, R.id.btn_hurigana));
